Inspection rows (kind 0) and template rows (any other kind) only work when the list handed to the constructor is a java.util.ArrayList. With an immutable list, a fixed-size Arrays.asList view, an unmodifiable wrapper or a sublist, composing the first visible row throws a ClassCastException. Client rows (kind 1) already accept any List, and the constructor takes a plain List, so nothing warns the caller. All three kinds should accept any List and draw the same rows as today for ArrayList input. The comments that describe the ArrayList requirement should be corrected to match.

The constructor of ListItemContent declares `items` as a plain `List`, and kind 1 honours that: it reads the client with `this.items.get(index)`. Kinds 0 and the default branch do not. Each first casts the field to `ArrayList` and only then calls `get(index)`. That cast has no use. `get` is declared on `List`, and nothing else in those branches relies on `ArrayList` methods. The comments in both branches even state the restriction, "Kind 0 casts items to ArrayList, so it throws ClassCastException for any other List", and "Like kind 0, the template branch needs items to be an ArrayList". So the limit is known and written down, but nothing in the type system enforces it. It is a trap for any caller that builds the list in a different way.

The failure comes late and far from its cause. Building a ListItemContent with the wrong kind of list succeeds. The exception appears only when the lazy list composes a row, inside `f`, during composition. The stack trace then points into this class and not at the code that built the list. For kind 2 the list comes from an item handler as a value named `visible`, which is probably a filtered view of some larger collection. Whether that is always an `ArrayList` depends on how the filtering is done, and a later change there could quietly break template rows. The inspection list for kind 0 is named `arrayList` at its construction site, so that path probably works today, but that is luck of naming, not a contract.

Take two examples. Suppose a caller passes `List.of(template)` with kind 2 and the lazy list asks for index 0. Today the default branch evaluates `((ArrayList) this.items)` and throws a ClassCastException before it reaches `get`. Nothing is drawn, and because this happens inside composition, the whole screen probably goes down. After the fix the branch evaluates `this.items.get(0)`, gets the template, casts it to `Template` as before, and goes on to remember the click action and emit the row. The same holds for kind 0 with `Arrays.asList(inspection)` or `Collections.unmodifiableList(...)`. Now suppose the caller passes a real `ArrayList` holding one inspection. Both today and after the fix the branch returns that same element for index 0. The only difference is a type check that can no longer fail, so the drawn row, the remembered `ItemClickAction` and the composer group calls stay identical.

The fix is to read through the `List` interface in both branches, exactly as kind 1 already does. I considered two other options. One is to copy the incoming list into an `ArrayList` in the constructor. That would change when the row sees updates to the caller's list and would allocate on every construction, which is more than the bug calls for. The other is to narrow the constructor parameter to `ArrayList`. That would turn the runtime failure into a compile error, but it would also force kind 1 callers, who pass a plain `list` today, to change. Reading through `List` is the smallest change that removes the restriction and keeps every existing caller compiling and behaving the same.

Only the expressions that fetch the element change. The element casts to `Inspection` and `Template` stay. They belong to the contract between `kind` and the element type, just like the casts of `state` to `LocalDate` and `ProtocolStore`, and this task does not touch that contract. If a caller pairs the wrong kind with the wrong elements, the failure stays what it is now.

The `java.util.ArrayList` import still has to stay. Kind 1 stores the result of `getVisibleProtocols()` in an `ArrayList` local and iterates over it, so the import is still used after both casts are gone. I will leave that local alone. It describes what `AppData` returns, not what callers pass in, and it has nothing to do with this bug.

The comments need correcting as well as the code, because after the fix they would be false. The kind 0 comment should say that items are read through the `List` interface like kind 1, and it should keep the note that `state` must be a `LocalDate`. The template comment should drop "needs items to be an ArrayList" and keep what it says about `ProtocolStore` and the callback that is passed to TemplateRowContent. The class comment at the top says the row "fetches items at index". That is still true, but it is worth saying there that any `List` will do, because a reader deciding what to pass in looks there first, and the constructor signature alone does not show that the old requirement is gone.

Edge cases follow what `List.get` already promises. An index outside the list still throws IndexOutOfBoundsException, just as the `ArrayList` path did. A list that allows nulls still yields null, and the following cast to `Inspection` or `Template` lets null through as before. A `LinkedList` would now work, but `get(index)` costs linear time on it. The lazy list only composes visible rows, so that is acceptable, and callers that care will keep passing random-access lists anyway. Views such as `subList` or unmodifiable wrappers show the underlying list's current contents, which is the same live-reference behaviour the field already has, because it stores whatever the caller handed over.

The skip logic does not change. The mask checks on bits 6 and 48, the `(changed & 147) != 146 || !composer.z()` test, and the `composer.N()` call on the skip path come before the element is fetched. Nothing about reading the list affects them. The remembered action is still keyed on the callback and on the element, through `composer.f` and `composer.h`, so the identity of the stored `ItemClickAction` across recompositions stays the same.

The `composer.S` / `composer.p(false)` pairing in both branches stays as it is. The fetch happens before the first `composer.S` call, so if it threw, no group was left open. Removing the possible ClassCastException from that spot therefore cannot disturb the group balance that the kind 0 comment warns about.

A test should pin down that kinds 0 and 2 draw a row for a list that is not an `ArrayList`. Good inputs are `List.of(...)` and `Collections.unmodifiableList(new ArrayList<>(...))`, and the element passed to `ItemClickAction` and to the row content should be the one at the requested index. A second case should check that an `ArrayList` input still yields the same element and the same remembered action on a second pass, so that reuse of the stored instance is proven unchanged. Driving `f` needs a composer, which probably means running it inside a Compose test rule rather than calling it directly.

Finally, the changes touch three places: the class comment, the kind 0 fetch with its comment, and the template fetch with its comment. Every caller that works today keeps working, and callers that would have crashed now get their rows.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from its item scope, index, composer and change mask, choosing
  * the row type by kind: 0 for an Inspection, 1 for a Client, anything else for a Template. Every
  * branch settles the change bits for scope and index, then calls composer.N() when skipping.
- * Otherwise it fetches items at index, remembers a click action in the composer so it survives
+ * Otherwise it fetches the item at index through the List interface, so any List will do,
+ * remembers a click action in the composer so it survives
  * recompositions, and emits the row with that action. The meaning of state depends on kind: a
  * LocalDate, a V.Y_2 holding AppData, or a ProtocolStore. The constructor must get the matching
  * type, or the cast in f fails.
@@ -60,9 +61,9 @@
                 }
                 // Skip only when nothing changed and the composer allows skipping
                 if ((changed & 147) != 146 || !composer.z()) {
-                    // Kind 0 casts items to ArrayList, so it throws ClassCastException for any
-                    // other List, and state must be a LocalDate.
-                    final Inspection inspection = (Inspection) ((ArrayList) this.items).get(index);
+                    // Kind 0 reads items through the List interface like kind 1, so any List
+                    // works. state must be a LocalDate.
+                    final Inspection inspection = (Inspection) this.items.get(index);
                     final LocalDate localDate = (LocalDate) this.state;
                     // Each composer.S here is closed by a later composer.p(false): the inner one
                     // right after the action is settled, the outer one after the row. Keep them
@@ -144,10 +145,10 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.z()) {
-                    // Like kind 0, the template branch needs items to be an ArrayList. state must
-                    // be a ProtocolStore, which is handed to TemplateRowContent along with the
-                    // same callback.
-                    final Template template = (Template) ((ArrayList) this.items).get(index);
+                    // Like kind 0, the template branch reads items through the List interface, so
+                    // any List works. state must be a ProtocolStore, which is handed to
+                    // TemplateRowContent along with the same callback.
+                    final Template template = (Template) this.items.get(index);
                     final ProtocolStore protocolStore = (ProtocolStore) this.state;
                     composer.S(832767510);
                     FillElement templateFill = androidx.compose.foundation.layout.c_2.a;
